The check for a missing method at the start of validation in the style method call node is wrapped in exception handling that has no effect: whatever it catches goes straight back out unchanged. It suggests a failure case that does not exist and hides a simple condition. Simplify it so the check reads as what it is, with the same validation results, error text and exceptions as today.

doValidate opens with a try block whose only content is the test method.isNIL(), the error entry for the result and an early return. Its catch clause takes an InvalidExpressionSheetException and does throw rethrow(e). The rethrow helper is a private static method that returns its argument, so the catch throws exactly the object it has just caught. Nothing is translated, recorded or wrapped. The reader has to follow a catch, a helper and a comment explaining the helper, only to learn that the whole arrangement does nothing.

The clean way out is to let the condition stand on its own at the top of the method and to drop the helper together with its one purpose. I consider keeping the try and writing throw e directly, but that only removes the detour and leaves a catch that still changes nothing. Folding the check into the try that follows is worse: an exception raised by the check would then come under that block's handling and might be turned into something else, whereas today it leaves doValidate. Keeping the check outside and ahead of that try preserves the present boundary.

The compiler is no obstacle. doValidate declares no throws clause and yet throws an InvalidExpressionSheetException from the catch, so the type has to be unchecked, and no signature needs to change once the catch is gone. The helper is private, so no other class can depend on it; StyleExpressionNode refers to this class only as a type, for its reference list and its supported node classes. I leave the import of the exception type alone, because the following try probably still catches it.

Two inputs show that results stay put. With method equal to Text.NIL, the present lines enter the try, add the error "Bitte wählen Sie eine Methode aus!" and return; the new lines add the same error and return, without the surrounding block. With a method text such as "foo", isNIL() is false, so both forms add nothing here and move on to the next try. Should isNIL() or result.error ever throw an InvalidExpressionSheetException, the caller gets the same instance with the same stack trace either way, since throwing a caught object again does not refill its trace. Any other exception type already passes the catch by.

The comment about the early return remains true and stays with the condition, while the one describing rethrow goes along with the code it explains. A test should pin down that validating a node without a method yields that one error and stops there, so no second complaint about the method call appears beside it. A companion case with a method chosen should show that this error is absent. Both should pass before and after, which is the point of a change that only takes away ceremony.

@@ -122,20 +122,12 @@
     @Override
     protected void doValidate(ValidationResult result, IDEExternalAccessManager manager)
     {
-        try
+        // With no method there is nothing to build, so the early return skips the method call
+        // check.
+        if(method.isNIL())
         {
-            // With no method there is nothing to build, so the early return skips the method call
-            // check.
-            if(method.isNIL())
-            {
-                result.error((Data) UIText.DE("Bitte w\u00e4hlen Sie eine Methode aus!"));
-                return;
-            }
-        }
-        catch(InvalidExpressionSheetException e)
-        {
-            // rethrow hands back the same exception, so it is thrown on unchanged.
-            throw rethrow(e);
+            result.error((Data) UIText.DE("Bitte w\u00e4hlen Sie eine Methode aus!"));
+            return;
         }
 
         try
@@ -255,9 +247,4 @@
     {
         return StyleService.get().getUINodeStyleSheetManager().getStyleWorld().getExpressionWorld();
     }
-
-    private static InvalidExpressionSheetException rethrow(InvalidExpressionSheetException e)
-    {
-        return e;
-    }
 }
